On the finance-table detail screen, the chosen season reaches the fragments only at the moment the season selection changes. Nothing lets the owning activity find out later which season is checked. A fragment that is set up after the change, or a season button that is already checked when the screen opens, therefore has no label to work from. The activity should be able to ask for the label of the currently checked season at any time, and get a clear "no season" answer when none applies. What the fragments receive on a selection change must stay as it is.

Today the season label exists only inside onCheckedChanged. That method compares checkedId with five button ids, looks up the matching string resource and hands it straight to mActivity.setDataToFragments. Once the call returns, the label is gone. The case for 7974914 casts the view to RadioGroup, sets this object as its listener and keeps no reference to it. So the controller knows how to turn a button into a label, but it can only do so while the radio group is calling it.

That leaves two gaps. The first is a fragment that gets ready after the user has picked a season, which may have missed the call. The second is a button that is already checked before the listener is attached: setOnCheckedChangeListener does not report an existing selection, so no label goes out until the user switches. Whether the layout checks a button by default still has to be confirmed, but the answer should be right either way. FinanceDetailFragmentActivity keeps its controller in a field, mController, so it is well placed to ask a question of it.

I want a public method, getCheckedSeason, that returns the label of the button checked at that moment. It has to be public because the activity lives in a different package. The label lookup has to be shared, since repeating the five comparisons would let the callback and the query drift apart. I therefore move the mapping into a private getSeasonLabel that takes a checkedId and returns the string, or null for an id it does not recognise. The callback then calls setDataToFragments only when the label is not null.

The obvious alternative is to store the last label sent from onCheckedChanged. It is slightly shorter, but it stays empty for a button checked before registration, which is one of the two cases I care about. Keeping the RadioGroup in mSeasonGroup and calling getCheckedRadioButtonId avoids a second copy of the state. Another option is to push the label out from register itself, but the fragments are probably not all in place at that point, and it would change when they receive data. Holding the view adds little to the controller's lifetime concerns, since it already holds the activity.

Suppose rb_seasonHalf is already checked when the group is registered. Under the present lines nothing is sent and there is nothing to ask, so the finance_table_season_half text stays out of reach until another button is picked. Under the new lines registration still sends nothing, but getCheckedSeason returns the finance_table_season_half text. If the user then picks rb_seasonYear, setDataToFragments receives the finance_table_season_year text exactly as it does now, and a query afterwards returns that same text.

The null answer needs care. Before the group is registered, mSeasonGroup is null and the method returns null. With nothing checked, getCheckedRadioButtonId gives -1, which matches none of the five buttons, so the result is null again. In the callback a checkedId of -1 sends nothing, just as today. One consequence is worth knowing: if the selection is cleared in code, the fragments keep the last label they were given while the query says null. That is accurate, because the method describes the checked button and not what the fragments hold. I prefer this to falling back to the "all" label, which would claim a choice nobody made.

The cast in register behaves as before, so a view of another type under 7974914 still throws ClassCastException. If more than one group were ever registered there, the query would follow the latest one, which seems acceptable for a screen with a single season selector. The opening comment of the file should mention that the activity can ask for the label, since it otherwise describes only the push. Having the activity use the answer when it sets up a fragment is a separate step on its side.

A test should pin both directions. For each of the five ids, onCheckedChanged should call setDataToFragments once with the matching string, and an unknown id or -1 should not call it at all. For the query, I would check null before registration, null with nothing checked, the right label for a button checked before registration, and the new label after the selection moves. The pre-checked case matters most, because it is the one a stored-label version would fail.

@@ -2,7 +2,8 @@
  * Binds the listeners for the finance-table detail screen. It turns the chosen season radio button
  * into a label string and passes it to the owning activity's fragments. The framework calls
  * register once for each view id, and later check changes on the radio group drive
- * setDataToFragments with a string resource.
+ * setDataToFragments with a string resource. The activity can also ask at any time for the label
+ * of the season that is checked.
  */
 package com.jalvirex.android.quotation.info.controllers;
 
@@ -21,6 +22,8 @@
 {
     public static final int ON_SWIPE_BACK = 1000;
     private FinanceDetailFragmentActivity mActivity;
+    // The season radio group, or null until it is registered.
+    private RadioGroup mSeasonGroup;
 
     public FinanceTableDetailsController(FinanceDetailFragmentActivity mainAct)
     {
@@ -38,7 +41,8 @@
                 view.setOnClickListener(this);
                 break;
             case 7974914:
-                ((RadioGroup) view).setOnCheckedChangeListener(this);
+                mSeasonGroup = (RadioGroup) view;
+                mSeasonGroup.setOnCheckedChangeListener(this);
                 break;
             default:
                 break;
@@ -53,20 +57,41 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Each of the five season buttons maps to its own string resource, and a checkedId outside
-        // these five leaves the fragments unchanged. For example, checking rb_seasonHalf sends the
-        // finance_table_season_half text to every fragment through the activity.
+        // A checkedId outside the five season buttons has no label and leaves the fragments
+        // unchanged. For example, checking rb_seasonHalf sends the finance_table_season_half text
+        // to every fragment through the activity.
+        String season = getSeasonLabel(checkedId);
+        if(season != null){
+            mActivity.setDataToFragments(season);
+        }
+    }
+
+    /**
+     * Returns the label of the season button that is checked now, or null if none of the five is
+     * checked or the radio group is not registered yet.
+     */
+    public String getCheckedSeason()
+    {
+        if(mSeasonGroup == null){
+            return null;
+        }
+        return getSeasonLabel(mSeasonGroup.getCheckedRadioButtonId());
+    }
+
+    // Each of the five season buttons maps to its own string resource; any other id gives null.
+    private String getSeasonLabel(int checkedId)
+    {
         if(checkedId == R.id.rb_seasonAll){
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_all));
+            return mActivity.getResources().getString(R.string.finance_table_season_all);
         } else if(checkedId == R.id.rb_seasonFirst){
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_first));
+            return mActivity.getResources().getString(R.string.finance_table_season_first);
         } else if(checkedId == R.id.rb_seasonHalf){
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_half));
+            return mActivity.getResources().getString(R.string.finance_table_season_half);
         } else if(checkedId == R.id.rb_seasonThird){
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_third));
+            return mActivity.getResources().getString(R.string.finance_table_season_third);
         } else if(checkedId == R.id.rb_seasonYear){
-            mActivity.setDataToFragments(mActivity.getResources().getString(R.string.finance_table_season_year));
+            return mActivity.getResources().getString(R.string.finance_table_season_year);
         }
-
+        return null;
     }
 }
